The probe reads only the first Compose root it meets in each window. If an activity or a dialog holds several ComposeViews, or one nested inside an AndroidView, everything in the later ones is missing from the node list, and lookups by tag or text fail for content that is really there. The node list should cover every Compose root of the activity and then of its shown dialogs, so uniqueness checks apply across all of them. The single-root accessor, the dialog list and the error for an activity without Compose should behave as now.

The node list is built from `listOf(root(activity)) + dialogs()`, and both halves rest on `find`. That function returns as soon as a view is a `ViewRootForTest`, and for a `ViewGroup` it takes the `firstNotNullOfOrNull` over the children. So each window contributes at most one Compose root, whatever else it contains. The comment on `find` states this openly, while the comment on `nodes` promises the merged semantics trees of the activity and its dialogs. The two do not agree once a window has more than one root.

There are two ways to get there. One is siblings: a view layout with two ComposeViews side by side, where the walk stops at the first. The other is nesting: a Compose screen that embeds an AndroidView which itself holds a ComposeView. In the second case `find` matches the outer root and never looks at its children, so the inner root is unreachable even though its semantics tree belongs to a different owner and is not part of the outer one.

Take a window whose layout holds two ComposeViews, the first with a node whose text is "Save", the second with a node tagged "footer". Under the present lines `nodes` contains only the first tree, so `byTag(activity, "footer")` ends in `single()` with a NoSuchElementException, although the node exists. With the new walk `roots` yields both, `nodes` holds the first tree followed by the second, and the lookup returns the footer node.

The uniqueness rule gains from this as well. If both ComposeViews carry a node tagged "row", today `byTag` quietly returns the one in the first root, and the test never learns that the tag is ambiguous. Afterwards `single()` sees two matches and throws an IllegalArgumentException. That is a visible change, but it is what the comment on `byTag` already claims for the activity and its dialogs, so I count it as part of the fix and spell it out there.

I replace `find` with a collecting walk rather than adding a second function beside it. A collecting walk that visits children in index order has the old result as its first element, so `root` can be the first entry and keep its meaning. The walk checks for `ViewRootForTest` and for `ViewGroup` independently instead of in an exclusive `when`, because a Compose root that is also a ViewGroup has to be recorded and then descended into. Keeping the early stop and only gathering siblings would leave the nested case broken.

I considered letting `dialogs()` return all roots directly, which would be shorter. Its result, though, reads as one entry per Compose dialog, and a test may well take its size as the number of open dialogs. So it keeps returning the first root of each showing dialog, and the filtering on `isShowing` moves into a small helper that hands out the decor views. `nodes` then gathers all roots from those same decor views, so both agree on which dialogs count.

The failure for an activity without Compose has to survive. At present `nodes` throws through `root` even when a dialog does have Compose content, because the activity's root is asked for first. If I simply flattened the roots of all windows, that case would silently return only the dialog's nodes. The check therefore sits on the activity's own list: an empty one still raises the IllegalStateException with the same message, and both `root` and `nodes` go through it.

Order matters to callers. The launcher and the job tests choose the last clickable node containing a text, and the launcher picks a slider by index. For windows with one root each, the list is the same as before. With more roots, the first root's nodes still lead, the activity's other roots follow, and dialog nodes come last, so a click still prefers a dialog's match. A slider index that points into a dialog does shift if the activity has sliders in a later root; that is inherent in listing them at all. Visibility is a separate matter: `find` never looked at it and the new walk does not either, so a hidden ComposeView is now listed even when it is not the first.

A test should pin down the sibling case and the nested case, each with a tag that lives only in the second root, plus a tag duplicated across two roots that must make the lookup throw. It should also hold a dialog with two roots, checking that `dialogs()` still gives one entry while `nodes` contains both trees after the activity's. Finally, an activity with plain views and an open Compose dialog should still fail with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Finds the Compose roots of an activity and of its shown dialogs by walking their view
- * hierarchies depth first. It flattens their merged semantics trees into one list, which the
- * lookups by test tag or text prefix search. settle() advances the main looper clock by 100 ms in
- * five 20 ms steps so pending frames run.
+ * Finds every Compose root of an activity and of its shown dialogs by walking their view
+ * hierarchies depth first, also below a root that embeds another one. It flattens their merged
+ * semantics trees into one list, which the lookups by test tag or text prefix search. settle()
+ * advances the main looper clock by 100 ms in five 20 ms steps so pending frames run.
  */
 package testutil
 
@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reads the Compose UI of an activity through the semantics tree of its AndroidComposeView. */
+/** Reads the Compose UI of an activity through the semantics trees of its AndroidComposeViews. */
 object ComposeProbe {
     /** Let the main looper run frames (Choreographer callbacks) so recomposition happens. */
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -34,31 +34,46 @@
     }
 
     /**
-     * error() throws IllegalStateException when no view under the decor view is a Compose root.
+     * The first Compose root of the activity's window. error() throws IllegalStateException when no
+     * view under the decor view is a Compose root.
      */
-    fun root(activity: Activity): ViewRootForTest =
-        find(activity.window.decorView) ?: error("no AndroidComposeView in $activity")
+    fun root(activity: Activity): ViewRootForTest = activityRoots(activity).first()
+
+    /** Every Compose root of the activity's window; throws like root() when there is none. */
+    private fun activityRoots(activity: Activity): List<ViewRootForTest> =
+        roots(activity.window.decorView).ifEmpty { error("no AndroidComposeView in $activity") }
 
     /**
-     * Depth first with children in index order; the first match wins, so only the first Compose
-     * root is returned when several exist.
+     * Depth first with children in index order. The walk goes on below a Compose root, because an
+     * AndroidView inside it can hold another ComposeView, which has a semantics tree of its own.
      */
-    private fun find(v: View): ViewRootForTest? = when (v) {
-        is ViewRootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    private fun roots(v: View): List<ViewRootForTest> {
+        val out = mutableListOf<ViewRootForTest>()
+        fun walk(child: View) {
+            if (child is ViewRootForTest) out += child
+            if (child is ViewGroup) (0 until child.childCount).forEach { walk(child.getChildAt(it)) }
+        }
+        walk(v)
+        return out
     }
 
-    /** The Compose dialogs on screen (each has its own window). */
-    fun dialogs(): List<ViewRootForTest> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d -> d.window?.let { find(it.decorView) } }
+    /** The decor views of all dialogs on screen (each has its own window), Compose or not. */
+    private fun dialogDecors(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    /** All nodes of the merged semantics trees: the activity's, then its Compose dialogs'. */
+    /** The Compose dialogs on screen, one entry each: the first Compose root of the dialog. */
+    fun dialogs(): List<ViewRootForTest> = dialogDecors().mapNotNull { roots(it).firstOrNull() }
+
+    /**
+     * All nodes of the merged semantics trees: those of every Compose root of the activity, then
+     * those of every Compose root of its dialogs.
+     */
     fun nodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         // Pre-order: a node is added before its children, so parents precede their descendants.
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        (listOf(root(activity)) + dialogs()).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        val all = activityRoots(activity) + dialogDecors().flatMap { roots(it) }
+        all.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
 
@@ -69,8 +84,8 @@
     fun text(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     /**
-     * single() throws when no node, or more than one, carries the tag across the activity and its
-     * dialogs.
+     * single() throws when no node, or more than one, carries the tag across all Compose roots of
+     * the activity and its dialogs; the same tag in two ComposeViews counts as two.
      */
     fun byTag(activity: Activity, tag: String) =
         nodes(activity).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
